Every call to equals, hashCode or toString on WeakEntryMap registers a fresh iterator in the map's weak iterator table, and equals also registers one in the other map's table. These are read-only operations. They should not change either map's state or add entries that the removal logic has to keep up to date until the garbage collector clears them. This matters most when a WeakEntryMap sits in a hash-based collection, which calls hashCode and equals constantly. Only iterators handed out through iterator() should be tracked. The header comment should describe the new behaviour.

Today iterator() builds a MapIterator from head, tail and 0, then puts it into the iterators WeakHashMap with Boolean.FALSE as the value. The comment there says live iterators are tracked weakly so they can be updated on removal. That is the right treatment for an iterator handed to a caller. The caller may hold it while the map changes, and the removal code probably walks this table to fix up every iterator that is still alive.

The trouble is that equals, hashCode and toString each get their cursor by calling iterator() and casting the result back to MapIterator. Each of those walks begins and ends inside a single method call and never escapes. Still, each one leaves an entry in the weak table, and the entry stays until a collection cycle clears the key. equals does this on both sides: weakEntryMap.iterator() adds an entry to the other map's table too. The header comment states this outright ("each call adds one more entry to that weak map"). It is the behaviour I want to stop.

That behaviour costs more than a hash-table insert per call. Methods callers treat as pure now write to a field. Until the collector runs, every leftover cursor is one more entry the removal path probably has to visit and update. For a WeakEntryMap used as a key in a HashMap or a member of a HashSet, hashCode and equals run on every lookup, so the table keeps growing with dead cursors. A read-only comparison of map A against map B should not leave traces in B either.

The fix is a private helper that builds the same MapIterator from this.head, this.tail and 0 but does not register it. The three internal walks will use it. iterator() will call the same helper and then register the result, so there is only one place that decides how a cursor starts. Because the helper is private to the class, equals can call it on weakEntryMap directly. The helper returns MapIterator, so the casts in those three methods go away.

I considered leaving iterator() alone and removing the internal entries from the table once each walk finishes. That needs a remove call on every exit path of equals after the cursors exist, including the two early returns inside its loop. It still touches the other map's table, and it still pays for two hash operations per call. Not registering at all is simpler and leaves no window where the entry exists. A flag parameter on iterator() is not an option, because iterator() is the public Iterable method and its signature has to stay as it is.

Skipping registration is safe only if nothing can remove from the map while one of these walks is in progress. The walks run to completion inside one call. The only outside code they invoke is Map.Entry.equals, hashCode and toString on the entries, and those have no business changing the map. I will record that assumption in the helper's comment so that nobody later uses the helper for a cursor that outlives the call. Results do not change. The same walks run from the same head and tail, so equals, hashCode and toString return exactly what they return today. Null entries still go through the same paths in each method. iterator() still returns a registered MapIterator, as callers expect.

For example, take a map with three entries and call hashCode twice and toString once. Today the iterators table gains three entries. Afterwards it gains none. If a.equals(b) is called on two maps of equal size, today each map's table gains one entry. Afterwards neither changes. If the sizes differ, equals still returns false before creating any cursor, as it does now. Calling iterator() once still adds exactly one entry, as before.

A test should check that hashCode, toString and equals (on both operands) leave iterators.size() unchanged on maps with and without entries. It should check that iterator() still grows the table by one. It should also check that equals, hashCode and toString return the same values as before, including for two maps holding the same entries in a different order, where equals is false and the hashes still match. The header comment sentence about "one more entry" also has to be rewritten, since it would no longer be true.

@@ -2,8 +2,8 @@
  * An iterable collection that keeps a linked list from head to tail, a size count and a HashMap,
  * and hands out MapIterator objects over the list. Each iterator is registered in a WeakHashMap,
  * so iterators the caller drops can be collected while live ones stay reachable from it. equals,
- * hashCode and toString all work by walking iterators, so each call adds one more entry to that
- * weak map.
+ * hashCode and toString walk the list with private iterators that are never registered, so they
+ * leave the weak map of either instance untouched.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
         if (this.size != weakEntryMap.size) {
             return false;
         }
-        MapIterator mapIterator = (MapIterator) iterator();
-        MapIterator mapIterator2 = (MapIterator) weakEntryMap.iterator();
+        // Internal walks must not register in either map's iterator table.
+        MapIterator mapIterator = untrackedIterator();
+        MapIterator mapIterator2 = weakEntryMap.untrackedIterator();
         while (mapIterator.hasNext() && mapIterator2.hasNext()) {
             Map.Entry entry = (Map.Entry) mapIterator.next();
             Object next = mapIterator2.next();
@@ -56,7 +57,7 @@
 
     @Override
     public final int hashCode() {
-        MapIterator mapIterator = (MapIterator) iterator();
+        MapIterator mapIterator = untrackedIterator();
         int hash = 0;
         while (mapIterator.hasNext()) {
             // Summing entry hashes ignores order, so the same entries in a different order hash
@@ -68,16 +69,24 @@
 
     @Override
     public final Iterator iterator() {
-        MapIterator mapIterator = new MapIterator(this.head, this.tail, 0);
-        // Live iterators are tracked weakly so they can be updated on removal.
+        MapIterator mapIterator = untrackedIterator();
+        // Live iterators handed to callers are tracked weakly so they can be updated on removal.
         this.iterators.put(mapIterator, Boolean.FALSE);
         return mapIterator;
+    }
+
+    /*
+     * Creates an iterator over the current list without registering it. Only for walks that finish
+     * inside one method call, where no removal can happen before the iterator is dropped.
+     */
+    private MapIterator untrackedIterator() {
+        return new MapIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        MapIterator mapIterator = (MapIterator) iterator();
+        MapIterator mapIterator = untrackedIterator();
         while (mapIterator.hasNext()) {
             sb.append(((Map.Entry) mapIterator.next()).toString());
             if (mapIterator.hasNext()) {
